The say and share buttons on a vocabulary row look up the word again in the shared list when tapped. If the caller has already refiltered that list and the row has not been redrawn yet, a tap can speak or share a different word than the one shown, or crash. Both buttons should always act on the word the row displays.

Right now getView fills the two text views from items.get(position). The share and say listeners keep only the int position and call items.get(position) again when they are tapped. But items is the caller's own list. The fragment changes it in place when filtering: it clears it and refills it from itemsCopy. Such a change probably triggers a redraw, but the redraw comes on a later layout pass. Until then a visible row still shows its old entry while its listeners point at whatever now sits at that index. A click in that window uses the wrong entry.

Take items as [A(meaning "a", word "x"), B(meaning "b", word "y")], with row 1 showing "b - y". Suppose the filter shrinks items to [A] and the row is tapped before it is rebound. The share listener calls items.get(1) and throws IndexOutOfBoundsException. If the filter had reordered the list instead, the row would share "a\nx" while it still reads "b - y".

The fix is to read the WordItem once during binding, into a final local. The text views and both listeners then use that one object. The row's text and its actions then always match, and a recycled view still gets fresh listeners on every bind, as it does now. I could catch the out-of-range index instead, or check position against getCount() at click time. That would stop the crash, but it would still let a reordered list speak or share a word that is not on screen. Capturing the item fixes both cases with one rule.

Nothing else changes. The display format stays meaning plus " - " plus word, and the share text stays meaning, newline, word. The subject, flags and the shared speaker stay as they are, getCount and getItem still read items live, and getItemId still returns position. The comments that say the share text is read from items at click time, and that the speaker uses the row the listener was last bound to, must now say the item the row was bound to. A test should bind row 1 of a two-item list, then clear the backing list, then fire the share click. The sent text should be "b\ny" and nothing should throw.

@@ -78,8 +78,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.meaningText.setText(items.get(position).meaning + " - ");
-        holder.verbText.setText(items.get(position).word);
+        // The row's item is read once here, so the text shown and the say and share actions all
+        // use the same entry even if items changes before the view is rebound.
+        final WordItem item = items.get(position);
+        holder.meaningText.setText(item.meaning + " - ");
+        holder.verbText.setText(item.word);
 
         // Even positions get colorrOne and odd ones colorTwo, so rows 0 and 2 share a color and
         // row 1 differs.
@@ -94,12 +97,12 @@
 	    	@Override
 	       public void onClick(View view) {
 		// FLAG_ACTIVITY_NEW_TASK lets the send activity start even when the view's context is not
-		// an Activity. The text is the meaning, a newline, then the word, read from items at click
-		// time.
+		// an Activity. The text is the meaning, a newline, then the word, taken from the item the
+		// row was bound to.
 		view.getContext().startActivity(new Intent(Intent.ACTION_SEND)
 						.setType("text/plain")
 						.putExtra(Intent.EXTRA_SUBJECT, VocabularyAdapter.this.context.getString(R.string.app_name))
-						.putExtra(Intent.EXTRA_TEXT, VocabularyAdapter.this.items.get(position).meaning.toString() + "\n" + items.get(position).word.toString())
+						.putExtra(Intent.EXTRA_TEXT, item.meaning.toString() + "\n" + item.word.toString())
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	       }
 	   });
@@ -107,9 +110,9 @@
         holder.sayButton.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		// The shared speaker from the constructor speaks the word of the row this listener
-        		// was last bound to.
-        		speaker.speak(items.get(position).word.toString());
+        		// The shared speaker from the constructor speaks the word of the item this row was
+        		// bound to.
+        		speaker.speak(item.word.toString());
         	}
         });
         return view;
